The MemberInfoActivity tests repeat the same steps by hand in many places. The closing test copies the whole open-and-wait sequence because it needs the controller rather than the activity. The chooser flows repeat the find-list, wait-for-entries, click-row sequence three times. Input fields, stored columns and the latest dialog's views are each reached through the same long cast-and-lookup chains again and again. The flows should read as the steps a user takes. Every check and wait must stay as strict as it is now, so that a later change to any of these steps is made in one place only.

The tests in MemberInfoActivityTest drive the member screen through several flows, and each flow spells out its mechanics inline. Opening the screen is done by `open(uid)`, which signs in, builds the activity with `setup()`, waits for the name field to be non-empty and returns the activity. The closing test needs the `ActivityController` so it can call `pause().stop().destroy()`. Because of that it repeats the same three steps line for line inside its loop: sign in, build with setup, and wait on `tv_memberinfo_name`. If the readiness condition ever changes, the two copies can drift apart, and the closing test would then save a half-loaded profile without anyone noticing.

I want one place that opens the screen and waits. It should return the controller, and `open` should become a thin wrapper that returns `get()` from it. The readiness comment about the non-empty name moves onto that shared method. Its meaning does not change. I also note that the method hands back the controller so a test can drive the rest of the lifecycle. The closing loop then becomes a single `launch(uid).pause().stop().destroy()` call, followed by the comparison it already makes. Its comment still describes what happens. The screen is still driven through pause, stop and destroy for users 1 and 3.

The second cluster is the chooser lists in `aChosenMajorIsSentToTheServer`. The same four-step pattern appears three times: cast `R.id.listView` to a `ListView`, wait until the adapter holds 2 entries, then `performItemClick(1)`. The third occurrence is stricter. It also waits until item 1 equals "建筑学", because that is what shows the major list was reloaded for the new college. A helper that takes the chooser screen, the expected count and the position covers the first two uses. An overload that also takes the expected entry at that position covers the third. In the three-argument form the expected entry is null, and the wait condition skips the item check in that case, so the plain count wait is exactly what runs today.

For the third pick, the present wait is `majors.getAdapter().getCount() == 2 && "建筑学".equals(majors.getAdapter().getItem(1))`. Under the helper with count 2, position 1 and "建筑学", the condition becomes `getCount() == 2 && (expected == null || expected.equals(getItem(1)))`. Since expected is "建筑学", this reduces to `"建筑学".equals(getItem(1))`. That is the same predicate with the arguments in the same order, the literal still being the receiver of `equals`. For the first pick the expected entry is null, so the wait is simply `getCount() == 2`, as before. No wait gets looser.

One alternative is to have the helper return the `ListView` and leave the extra item wait at the call site. That keeps the special case visible but reintroduces the duplication for the lookup and the click. Another alternative is to always check the item. That would force callers to know an entry name that the first two picks do not assert today. That is adding checks for the sake of the refactor, not removing duplication, so the nullable expectation is the smaller step. The `choose` and `majors` locals exist only to feed the list lookup, so they fold into the call. The `school` local stays, because the next major chooser is started from it.

Third, stored columns are read as `user(uid).get(key).getAsString()` in eight places: nick_name, major_name twice, college_name twice, avatar twice in one lambda, and mobile. A `stored(uid, key)` helper returns that string. It does not replace the two places where the exact JSON element matters. The closing test compares `String.valueOf(user(uid).get(key))` so that a missing key prints "null" instead of throwing, and the sign-out test uses `user(3).has("cybevel_token")`. Routing either of those through `getAsString()` would change their behaviour, so both keep calling `user` directly.

The avatar wait currently reads the backend row twice per poll: once for `startsWith("upload/avatar/")` and once for the inequality with "upload/avatar/seed1.png". With the helper, I read the value once inside a block lambda and test both conditions on that one string. The condition is unchanged, and it now judges a single snapshot instead of two reads that could straddle a write. `await` already accepts expression lambdas that yield a boolean, and also `getNextStartedService()`, which yields an Intent. It probably takes a callable or supplier of a general type, so a block lambda returning a boolean fits it just as well. That is worth confirming when compiling.

Fourth, input fields. `((EditText) x.findViewById(id)).setText(...)` appears three times: for the new name, the phone to bind and the new password. The pre-filled name is read with `((EditText) ...).getText().toString()`. `EditText` is a `TextView`, so the existing `text(activity, id)` helper already performs that read with the same `getText().toString()`, and "学员小王" is compared exactly as before. For the writes, a small `type(activity, id, value)` helper does the cast and `setText`. It does nothing more. It does not simulate key events, so the screens see the same input they see now.

Fifth, the latest dialog. `ShadowDialog.getLatestDialog().findViewById(...)` appears for the upgrade message, the avatar options content and the sign-out confirm button. A `dialog(id)` helper returning a `View` removes the repeated chain. It needs `android.view.View` imported, and that import is the only change at the top of the file. The message assertion keeps its `TextView` cast and still compares the literal with `getText()` directly, just as it does now. The avatar code keeps its `ViewGroup` cast and child indices, and the button is still clicked through `performClick()`.

I deliberately leave the avatar result hand-back alone. It builds its own intent with `Activity.RESULT_OK` rather than using `returnResult`, which would pass the picker's own result code. Switching would change what the member screen receives, so this is not a pure refactor. The reopened screen at the end of the password test is likewise built directly, without `open(3)`. Going through `open` would sign in again and add a wait that the test does not have today. Both stay as written.

The helpers that need `await`, `launch` and `pick`, declare `throws Exception`, as `open` does, and every test method already declares it. The `pick` lambda captures its parameters `count`, `position` and `expected`, which are effectively final, and the local `list`, which is declared final. `type`, `stored` and `dialog` are static and touch nothing but their arguments, the existing `user` helper and, for `dialog`, `ShadowDialog.getLatestDialog()`. `launch` stays an instance method, like `open`, so its calls are unchanged.

The order of actions stays the same in every flow. In the major test, the school screen still clicks its row before the college_name check, and `next(school, ChooseMajorActivity.class)` is still evaluated before the wait on the reloaded list. In the name test, the save click, the finish wait, the result code check and `returnResult` keep their sequence, so the comment about the name updating only after the result is handed back remains true.

Nothing here adds or removes an assertion. Every check reads the same value through fewer casts. The tests still pin down the masked phone not being saved, the result code 300, the college being stored only once a major under it is picked, the avatar path change, the bind-then-password order and the ICG agent stopping on sign-out. The comments next to each step remain accurate, because the steps they describe still happen at the same point.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,15 +54,19 @@
         backend = TestSupport.backend();
     }
 
+    private MemberInfoActivity open(int uid) throws Exception {
+        return launch(uid).get();
+    }
+
     /**
      * A non-empty name is taken as the sign that the profile response has been applied to the
-     * screen.
-     */
-    private MemberInfoActivity open(int uid) throws Exception {
+     * screen. The controller is returned so a test can drive the rest of the lifecycle.
+     */
+    private ActivityController<MemberInfoActivity> launch(int uid) throws Exception {
         TestSupport.signIn(uid);
-        final MemberInfoActivity activity = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
-        await(() -> text(activity, R.id.tv_memberinfo_name).length() > 0);
-        return activity;
+        final ActivityController<MemberInfoActivity> screen = Robolectric.buildActivity(MemberInfoActivity.class).setup();
+        await(() -> text(screen.get(), R.id.tv_memberinfo_name).length() > 0);
+        return screen;
     }
 
     private static String text(Activity activity, int id) {
@@ -82,6 +87,11 @@
      */
     private static JsonObject user(int uid) {
         return TestSupport.row("users", uid).getAsJsonObject();
+    }
+
+    /** One column of the backend's current row, as text. */
+    private static String stored(int uid, String key) {
+        return user(uid).get(key).getAsString();
     }
 
     /** Runs the screen that the activity started, as Android would. */
@@ -102,6 +112,31 @@
         shadowOf(from).receiveResult(started, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
+    /** Fills in an input field on the given screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Looks up a view inside the dialog that was shown last. */
+    private static View dialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static void pick(Activity chooser, int count, int position) throws Exception {
+        pick(chooser, count, position, null);
+    }
+
+    /**
+     * Waits for the chooser's list to hold the given number of entries, and for the entry at the
+     * clicked position to equal the expected one when one is named, then clicks that position.
+     */
+    private static void pick(Activity chooser, int count, int position, String expected) throws Exception {
+        final ListView list = (ListView) chooser.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == count
+                && (expected == null || expected.equals(list.getAdapter().getItem(position))));
+        shadowOf(list).performItemClick(position);
+    }
+
     @Test
     public void showsTheProfileFromTheServer() throws Exception {
         MemberInfoActivity activity = open(1);
@@ -120,10 +155,7 @@
         // in BaseApplication must match the server row for mobile, birthday and avatar, so the
         // masked phone shown on screen must not be what gets saved.
         for (int uid : new int[] {1, 3}) {
-            TestSupport.signIn(uid);
-            final ActivityController<MemberInfoActivity> screen = Robolectric.buildActivity(MemberInfoActivity.class).setup();
-            await(() -> text(screen.get(), R.id.tv_memberinfo_name).length() > 0);
-            screen.pause().stop().destroy();
+            launch(uid).pause().stop().destroy();
             JsonObject saved = new Gson().toJsonTree(BaseApplication.getInstance().getLoginUser()).getAsJsonObject();
             for (String key : new String[] {"mobile", "birthday", "avatar"}) {
                 // Both sides go through String.valueOf, so a missing key compares as "null"
@@ -138,8 +170,8 @@
         MemberInfoActivity activity = open(1);
         activity.findViewById(R.id.rl_memberinfo_name).performClick();
         final ModifyNameActivity modify = next(activity, ModifyNameActivity.class);
-        assertEquals("学员小王", ((EditText) modify.findViewById(R.id.etContent)).getText().toString());
-        ((EditText) modify.findViewById(R.id.etContent)).setText("王大锤");
+        assertEquals("学员小王", text(modify, R.id.etContent));
+        type(modify, R.id.etContent, "王大锤");
         modify.findViewById(R.id.btnSave).performClick();
         await(modify::isFinishing);
         // The modify screen must finish with result code 300. The member screen only updates the
@@ -147,43 +179,36 @@
         assertEquals(300, shadowOf(modify).getResultCode());
         returnResult(activity, modify);
         assertEquals("王大锤", text(activity, R.id.tv_memberinfo_name));
-        assertEquals("王大锤", user(1).get("nick_name").getAsString());
+        assertEquals("王大锤", stored(1, "nick_name"));
         // 95 points and 10 for the change: the next level
-        assertEquals("恭喜你升级了！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        assertEquals("恭喜你升级了！", ((TextView) dialog(android.R.id.message)).getText());
     }
 
     @Test
     public void aChosenMajorIsSentToTheServer() throws Exception {
         MemberInfoActivity activity = open(1);
         activity.findViewById(R.id.includeMajor).performClick();
-        final ChooseMajorActivity choose = next(activity, ChooseMajorActivity.class);
-        final ListView list = (ListView) choose.findViewById(R.id.listView);
-        await(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
+        pick(next(activity, ChooseMajorActivity.class), 2, 1);
         // The row updates as soon as the major is clicked, while the server write may land later
         // and is polled for.
         assertEquals("经济学", row(activity, R.id.includeMajor));
-        await(() -> "经济学".equals(user(1).get("major_name").getAsString()));
+        await(() -> "经济学".equals(stored(1, "major_name")));
 
         // A new college goes on to its own majors; the major picked above is dropped
         activity.findViewById(R.id.includeCollege).performClick();
         final ChooseSignUpSchoolActivity school = next(activity, ChooseSignUpSchoolActivity.class);
-        final ListView colleges = (ListView) school.findViewById(R.id.listView);
-        await(() -> colleges.getAdapter().getCount() == 2);
-        shadowOf(colleges).performItemClick(1);
+        pick(school, 2, 1);
         // Choosing a college alone leaves the stored college unchanged. It is stored only once a
         // major under it is picked, as the final check shows.
-        assertEquals("北京大学", user(1).get("college_name").getAsString());
+        assertEquals("北京大学", stored(1, "college_name"));
         // The school screen starts the major chooser itself, so next() is called on the school
         // screen and not on the member screen.
-        final ListView majors = (ListView) next(school, ChooseMajorActivity.class).findViewById(R.id.listView);
         // Item 1 must be the new college's major, which shows the list was reloaded for the chosen
         // college rather than keeping the earlier majors.
-        await(() -> majors.getAdapter().getCount() == 2 && "建筑学".equals(majors.getAdapter().getItem(1)));
-        shadowOf(majors).performItemClick(1);
+        pick(next(school, ChooseMajorActivity.class), 2, 1, "建筑学");
         assertEquals("清华大学", row(activity, R.id.includeCollege));
-        await(() -> "建筑学".equals(user(1).get("major_name").getAsString()));
-        assertEquals("清华大学", user(1).get("college_name").getAsString());
+        await(() -> "建筑学".equals(stored(1, "major_name")));
+        assertEquals("清华大学", stored(1, "college_name"));
     }
 
     @Test
@@ -192,14 +217,17 @@
         activity.findViewById(R.id.rl_memberinfo_avater).performClick();
         // The avatar dialog's options sit in the first child of its content view. Child 1 is
         // clicked, and that starts the picker.
-        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup options = (ViewGroup) dialog(android.R.id.content);
         ((ViewGroup) options.getChildAt(0)).getChildAt(1).performClick();
         PictureSelector.PickerActivity picker = next(activity, PictureSelector.PickerActivity.class);
         shadowOf(activity).receiveResult(new Intent(activity, PictureSelector.PickerActivity.class),
                 Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The avatar must change to a new path under upload/avatar/. Keeping the seeded file does
         // not end the wait.
-        await(() -> user(1).get("avatar").getAsString().startsWith("upload/avatar/") && !user(1).get("avatar").getAsString().equals("upload/avatar/seed1.png"));
+        await(() -> {
+            String avatar = stored(1, "avatar");
+            return avatar.startsWith("upload/avatar/") && !avatar.equals("upload/avatar/seed1.png");
+        });
         await(() -> "修改成功！恭喜升级！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -217,12 +245,12 @@
         MemberInfoActivity unbound = open(3);
         unbound.findViewById(R.id.rl_memberinfo_cipher).performClick();
         final AssociatedPhoneActivity associate = next(unbound, AssociatedPhoneActivity.class);
-        ((EditText) associate.findViewById(R.id.etPhone)).setText("13900000003");
+        type(associate, R.id.etPhone, "13900000003");
         associate.findViewById(R.id.btnBind).performClick();
         await(unbound::isFinishing);
         final RetrievePassword password = next(unbound, RetrievePassword.class);
-        assertEquals("13900000003", user(3).get("mobile").getAsString());
-        ((EditText) password.findViewById(R.id.etPassword)).setText("654321");
+        assertEquals("13900000003", stored(3, "mobile"));
+        type(password, R.id.etPassword, "654321");
         password.findViewById(R.id.btnSave).performClick();
         await(password::isFinishing);
         // A screen built after the save reads the password state afresh.
@@ -243,7 +271,7 @@
             await(() -> shadowOf(app).getNextStartedService());
             activity.findViewById(R.id.rl_memberinfo_logout).performClick();
             // Confirms sign-out with the dialog's positive button.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            dialog(android.R.id.button1).performClick();
             await(activity::isFinishing);
             assertEquals("退出登录成功", ShadowLog.getLogsForTag("MemberInfoActivity").get(0).msg);
             assertFalse(user(3).has("cybevel_token"));
